In live-testing (REPL) mode, the extension asset methods only work when the form reports the asset as a URL under file:///storage/emulated/0/. Any other file URL, such as one under /sdcard/ or another user's storage volume, keeps its file: scheme. The bitmap loader then cannot open it and returns an earlier result, and the path method returns a URL instead of a file path. Extension icons should load in REPL mode wherever the companion keeps its assets. The paths already produced for the primary storage volume must stay exactly as they are.

In REPL mode, extension_mode asks the form for the asset URL through getAssetPathForExtension. It then calls assets.replace("file:///storage/emulated/0/", "/mnt/sdcard/"), wraps the result in a File, turns that into a Uri with Uri.fromFile and opens it through the content resolver. In the same mode, extension_path performs the same replace and stores the result in the path field. Both steps assume that the URL always starts with that one prefix.

When the URL has any other shape, replace does nothing and the string still begins with file:. A File built from "file:///sdcard/AppInventor/assets/x/web.png" is a relative path whose first segment is "file:". Opening it fails with a FileNotFoundException, which the catch block swallows as an IOException. mybitmap keeps whatever an earlier call left there, or stays null on a fresh instance. The icons in item_view are probably loaded this way, so they would appear blank or wrong. extension_path has a matching problem: for the same input it returns the full URL "file:///sdcard/AppInventor/assets/x/web.png", while for a primary-volume URL it returns a plain path. Callers therefore get two different kinds of value depending on where the companion happens to store files.

The root cause is that the code treats one storage location as the definition of a file URL. What the code actually needs is a file path, so the right conversion is to drop the scheme and keep the path. The mapping from /storage/emulated/0/ to /mnt/sdcard/ should stay only because extension_path already hands that form back and callers may depend on it.

I want a single private helper that both REPL branches call, so extension_mode and extension_path cannot drift apart again. The helper removes a leading "file://" or, failing that, a leading "file:". It then rewrites a leading "/storage/emulated/0/" to "/mnt/sdcard/" and returns the result. extension_mode passes that result to new File and Uri.fromFile as before. extension_path assigns it to the path field as before.

One option the file itself suggests is to parse the URL with Uri.parse and take getPath, since Uri is already imported. I decide against it. Uri.parse treats '#' and '?' as the start of a fragment or query and cuts the path there. getPath also decodes percent escapes. I cannot assume the form escapes file names, so a name containing '#', '?' or '%' could be cut short or changed. Stripping the scheme as plain text keeps the path exactly as the form wrote it, and that is what the old replace did for the primary volume.

A second option is to add more replace calls, one per known prefix such as /sdcard/ or /storage/emulated/10/. That only postpones the same failure until the next storage layout appears. Removing the scheme handles every local file URL at once.

I also change the old replace, which matched the prefix anywhere in the string, into a startsWith check that only looks at the beginning. A storage prefix appearing in the middle of an asset URL would already be nonsense, so this changes nothing in practice. It does make the helper's intent explicit.

Two examples show the effect. For "file:///storage/emulated/0/AppInventor/assets/external_comps/yt.DeepHost.Custom_WebView/web.png", the old code gives "/mnt/sdcard/AppInventor/assets/external_comps/yt.DeepHost.Custom_WebView/web.png". The new code strips "file://", sees "/storage/emulated/0/" at the start and gives the identical "/mnt/sdcard/..." string. For "file:///sdcard/AppInventor/assets/external_comps/yt.DeepHost.Custom_WebView/web.png", the old code returns the whole URL from extension_path and fails to open it in extension_mode. The new code returns "/sdcard/AppInventor/assets/external_comps/yt.DeepHost.Custom_WebView/web.png" and opens that file.

There are some edge cases. A URL of the form "file:/sdcard/..." with a single slash loses only "file:" and still yields an absolute path. A URL with a host, "file://host/x", would become the relative "host/x". Local file URLs carry an empty host, so I accept that rather than invent host handling. A value that carries no scheme at all passes through untouched, unless it is itself a plain "/storage/emulated/0/" path, in which case it gets the same /mnt/sdcard/ form. If the form throws FileNotFoundException, nothing reaches the helper, so the stale-result behaviour that the class comment promises stays unchanged.

The non-REPL branches are not part of this. They strip "file:///android_asset/" to get a name that AssetManager.open accepts, and the existing tests pin their results: extension_path("web.png") gives "yt.DeepHost.Custom_WebView/web.png", and a missing file keeps the previous path and bitmap. app_mode and app_path build their paths from parth_appInventor, parth_makeroid or the bare file name and never see a form URL, so they also stay as they are.

Two comments need mending. The comment inside extension_mode describes rewriting "the storage URL prefix" and becomes too narrow, so it should say the file URL is turned into a plain path whatever location it names. The class comment should state that REPL mode accepts any file URL from the form. The one difference a caller can notice is that extension_path in REPL mode now returns a plain path instead of a file: URL for locations outside the primary volume, and extension_mode loads those files instead of returning a stale bitmap.

A test should build a REPL instance whose form reports a "file:///sdcard/..." URL. It should assert that extension_path returns the "/sdcard/..." path and that extension_mode decodes the bitmap. A second case with a "file:///storage/emulated/0/..." URL should pin that the result still begins with "/mnt/sdcard/". A case for a missing asset should confirm that the previously returned path and bitmap are still handed back.

@@ -3,7 +3,9 @@
  * picks the source from the isRepl flag given at construction. In live-testing (REPL) mode, files
  * are read from a folder on external storage. Otherwise they come from the packaged assets. The
  * extension methods ask the form for the extension's asset path and do nothing unless both
- * container and component are set. The app methods use the file name directly. Results are kept in
+ * container and component are set. In REPL mode the file URL the form gives is turned into a plain
+ * file path whatever storage location it names. The app methods use the file name directly.
+ * Results are kept in
  * the mybitmap and path fields, so a call that loads nothing returns whatever an earlier call left
  * there.
  */
@@ -41,14 +43,33 @@
 		this.container=container;
 		this.component=component;
 	}
+	/**
+	 * Turns the file URL that the form gives for an extension asset in REPL mode into a plain file
+	 * path. The scheme is removed whether the URL starts with "file://" or only "file:", and the
+	 * rest is kept as written, without decoding, so names holding '%', '#' or '?' stay intact. A
+	 * path on the primary storage volume is given in its /mnt/sdcard/ form; any other location,
+	 * such as /sdcard/ or another user's volume, is returned as the absolute path it already is.
+	 */
+	private String repl_file_path(String assets){
+		String filePath = assets;
+		if(filePath.startsWith("file://")){
+			filePath = filePath.substring("file://".length());
+		}else if(filePath.startsWith("file:")){
+			filePath = filePath.substring("file:".length());
+		}
+		if(filePath.startsWith("/storage/emulated/0/")){
+			filePath = "/mnt/sdcard/"+filePath.substring("/storage/emulated/0/".length());
+		}
+		return filePath;
+	}
 	public Bitmap extension_mode(Context context, String fileName){
 		if(isRepl){
 			if(container != null && component != null){
 				try {
 					String assets = container.$form().getAssetPathForExtension(component, fileName);
-					// Rewrites the storage URL prefix into a plain file path so Uri.fromFile can
-					// point at the file.
-					String path = assets.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+					// Turns the file URL into a plain file path, whatever storage location it
+					// names, so Uri.fromFile can point at the file.
+					String path = repl_file_path(assets);
 					Uri myuri = Uri.fromFile(new File(path));
 					InputStream is = context.getContentResolver().openInputStream(myuri);
 					mybitmap = BitmapFactory.decodeStream(is);
@@ -121,7 +142,7 @@
 			if(container != null && component != null){
 				try {
 					String assets = container.$form().getAssetPathForExtension(component, fileName);
-					path = assets.replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+					path = repl_file_path(assets);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
